The rule that turns a successful feed response into the new-feeds flag and the published feed list is written out twice, once per response handler. Define it in one place so the two kinds of feed request cannot drift apart. Observers must see the same values as today.

Both feed response handlers do the same work once `response` is an `ApiResponse.Success` with non-null data. They compare `newFlag` with "Y" ignoring case, save `lastAccessDate` through `preference`, and wrap a mutable copy of `feedList` in `Event` if the list is not null. Only one of the two copies carries the comment about copying and the null case. A later change to the flag rule or to the wrapping could easily reach one handler and miss the other.

I want one private function that takes `newFlag` and `feedList` and sets both LiveData. Passing the two fields, rather than the whole `data` object, means the function does not depend on the two use cases returning the same response type, which I would otherwise have to check. I leave the `putString` call in each handler: it is a single statement about persistence, and keeping it out lets the function deal only with LiveData.

The order needs care. Today the flag is set first, then the date is saved, then the feeds are published. I save the date before calling the function, so an observer of the feeds that reads the preference still finds the new date. The flag now changes after the save instead of before it. Both `mutableHasNewFeeds` and `hasNewFeeds` are private, so no outside observer can notice that. The only difference would be if `putString` threw, in which case the flag would keep its old value.

Take a response with `newFlag` "y" and two feeds: both handlers set the flag to true and publish an `Event` holding a new list of two, before and after. With `newFlag` null and `feedList` null, the flag becomes false and `mutableFeeds` keeps its value, again in both versions. An empty, non-null list is still published. Tests should run these cases through each handler, and also check that the date is already saved when the feeds observer fires.

@@ -59,6 +59,17 @@
     private val hasNewFeeds: LiveData<Boolean> = mutableHasNewFeeds
 
     /**
+     * Publishes the content of one successful feed response. A null feedList posts no feeds.
+     */
+    private fun publishFeeds(newFlag: String?, feedList: List<PrereleaseFeed>?) {
+        mutableHasNewFeeds.value = "Y".equals(newFlag, true)
+        feedList?.let {
+            // The list is copied into a new mutable list before it is wrapped.
+            mutableFeeds.value = Event(it.toMutableList())
+        }
+    }
+
+    /**
      * 프리릴리즈 뱃지 개수 요청
      */
     fun requestPrereleaseBadgeCount(lastDateTime: String) {
@@ -89,13 +100,8 @@
                 ).let { response ->
                     if (response is ApiResponse.Success) {
                         response.data?.let { data ->
-                            mutableHasNewFeeds.value = "Y".equals(data.newFlag, true)
                             preference.putString("PREF_LASTACCESS_DATE_PRERELEASE_FEEDS", data.lastAccessDate)
-                            data.feedList?.let {
-                                // The list is copied into a new mutable list before it is wrapped,
-                                // and nothing is posted when feedList is null.
-                                mutableFeeds.value = Event(it.toMutableList())
-                            }
+                            publishFeeds(data.newFlag, data.feedList)
                         }
                     }
                 }
@@ -106,11 +112,8 @@
                 ).let { response ->
                     if (response is ApiResponse.Success) {
                         response.data?.let { data ->
-                            mutableHasNewFeeds.value = "Y".equals(data.newFlag, true)
                             preference.putString("PREF_LASTACCESS_DATE_PRERELEASE_FEEDS", data.lastAccessDate)
-                            data.feedList?.let {
-                                mutableFeeds.value = Event(it.toMutableList())
-                            }
+                            publishFeeds(data.newFlag, data.feedList)
                         }
                     }
                 }
